A show entry carries its age rating only as free text in `ageTag`, such as "16+". Any screen that wants to hide or mark shows unsuitable for a viewer has to pick that string apart itself, and each copy of that logic may treat odd or missing tags differently.

The entry should read the minimum viewer age from its tag once and answer two questions: whether the show is age-restricted at all, and whether a viewer of a given age may watch it. Missing or unreadable tags must behave predictably, and existing constructor calls must keep working unchanged.

Today the class stores `ageTag` as a nullable String and does nothing else with it. It checks `date` and `movieId` for null in the constructor and assigns all seven fields as they come. `equals`, `hashCode` and `toString` treat the tag as opaque text. One adapter in the program reads `item.ageTag` into a local variable next to the fields it sets on its views, so the tag is clearly meant for display. As soon as something needs to reason about the rating, it has nothing to work with but the string.

The need belongs to this class. A show's age rating is a property of the show, and the value object is the one place every consumer already holds. If the parsing lives in each caller, one of them will eventually read "16+" as unknown or crash on a null tag while another does not. So I want the entry itself to expose a parsed minimum age and two small queries built on it.

I parse once, in the constructor, into a new `public final int minimumAge`. A public final field matches how every other piece of state in this class is exposed. Because the class is immutable and `ageTag` never changes, computing the value up front is safe. It also means the queries do no string work at all. I considered a getter that reparses on each call. It is simpler in one sense, but it repeats work in list code that may evaluate it per row, and it reads less like the rest of the class.

The parsing rule is deliberately narrow. After trimming, I take the run of ASCII digits at the start of the tag. "16+" gives 16, " 12+ " gives 12 and "0+" gives 0. A null tag, an empty tag, or one that does not start with a digit, such as "PG-13", gives a new constant `UNKNOWN_AGE` of -1. I cap the digit run at three characters through `MAX_AGE_DIGITS`, so a garbled tag like "99999999999+" also maps to `UNKNOWN_AGE` instead of overflowing `Integer.parseInt`. I compare against '0' and '9' directly instead of using `Character.isDigit`. That keeps non-ASCII digits out of the way, since a rating tag has no business containing them.

On top of the field I add two methods. `hasAgeRestriction()` is true only when `minimumAge > 0`, so "0+" and an unknown tag both count as unrestricted. `isAllowedFor(int viewerAge)` returns true when the age is unknown or when the viewer age is at least the minimum. A negative viewer age makes no sense, so it throws `IllegalArgumentException` with the offending value in the message rather than silently answering. The permissive choice for unknown tags is a policy decision. I take it because the entry cannot tell an unrated show from a badly tagged one, and refusing every untagged show would hide content with no basis. A caller that wants to be stricter can still test `minimumAge == UNKNOWN_AGE` itself, since both the field and the constant are public.

Equality and hashing need thought. `minimumAge` is derived purely from `ageTag`. Two entries with equal `ageTag` values always get the same `minimumAge`, so leaving it out of `equals` and `hashCode` keeps both consistent without touching their logic. I leave those bodies alone and only extend the comments. In `equals` I note that the derived age is not compared on its own. In `hashCode` I note that it is left out because `ageTag` is already hashed. The header comment says `equals` compares all seven fields. That stays true, but I add a paragraph describing the derived age and the `UNKNOWN_AGE` case so the header does not suggest the class holds only seven values. `toString` keeps its current output, since anything that logs or compares that text should not see a new field appear.

Callers stay as they are. The constructor signature does not change, so the Kotlin view model and the state class that build entries keep compiling. The adapter still reads `ageTag`, `quality`, `title`, `date`, `isSelected` and `isFavorite` exactly as before. The item comparison in `ValueHolder` still uses `movieId`. Nothing is stored or sent anywhere, so no saved format is affected.

Two worked examples show the difference. For an entry built with ageTag "16+", the class today gives a caller only the string "16+". After the change, `minimumAge` is 16, `hasAgeRestriction()` is true, `isAllowedFor(12)` is false and `isAllowedFor(18)` is true. For an entry with ageTag "PG-13", or with a null tag, the class today again offers only the raw value. After the change, `minimumAge` is -1, `hasAgeRestriction()` is false and `isAllowedFor(5)` is true.

A test should cover the following cases:
- "16+", " 12+ " and "0+" parse to 16, 12 and 0.
- null, "", "+", "PG-13" and "1234+" all give `UNKNOWN_AGE`.
- `isAllowedFor` is true exactly at the boundary, so age 16 against "16+" is allowed and 15 is not.
- `isAllowedFor(-1)` throws.
- Two entries differing only in a tag with the same digits but different text, such as "16+" and "16", are unequal while sharing `minimumAge`. This confirms equality still follows `ageTag` and not the derived number.

@@ -3,6 +3,9 @@
  * movie id and a selected flag. date and movieId are required at construction, while title, ageTag
  * and quality may be null. equals compares all seven fields, flags included, so the same show with
  * isSelected flipped is a different value. hashCode folds in the same fields.
+ * The minimum viewer age is read once from the leading digits of ageTag, so "16+" gives 16 and a
+ * missing or unreadable tag gives UNKNOWN_AGE. It is derived from ageTag and takes no part in
+ * equals or hashCode beyond ageTag itself.
  */
 package ui.model;
 
@@ -20,6 +23,15 @@
     public final String movieId;
     public final boolean isSelected;
 
+    /** Marks an age tag that is missing or does not start with a number. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Longest run of leading digits read as an age; anything longer is treated as unreadable. */
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /** Minimum viewer age taken from ageTag, or UNKNOWN_AGE. */
+    public final int minimumAge;
+
     public ShowUI(String title, String date, String ageTag, String quality, boolean isFavorite, String movieId, boolean isSelected) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(movieId, "movieId");
@@ -30,6 +42,23 @@
         this.isFavorite = isFavorite;
         this.movieId = movieId;
         this.isSelected = isSelected;
+        this.minimumAge = parseMinimumAge(ageTag);
+    }
+
+    /** Tells whether the tag names an age above zero. An unknown tag counts as no restriction. */
+    public final boolean hasAgeRestriction() {
+        return this.minimumAge > 0;
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch this show. A show without a readable age
+     * tag is allowed for everyone.
+     */
+    public final boolean isAllowedFor(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        return this.minimumAge == UNKNOWN_AGE || viewerAge >= this.minimumAge;
     }
 
     @Override
@@ -43,7 +72,8 @@
         }
         ShowUI showUI = (ShowUI) obj;
         // The comparison stops at the first differing field, and the two flags are compared
-        // directly as primitives.
+        // directly as primitives. minimumAge is not compared on its own: it follows from ageTag,
+        // so equal ageTags always give equal ages.
         if (!Intrinsics.areEqual(this.title, showUI.title) || !Intrinsics.areEqual(this.date, showUI.date) || !Intrinsics.areEqual(this.ageTag, showUI.ageTag) || !Intrinsics.areEqual(this.quality, showUI.quality) || this.isFavorite != showUI.isFavorite || !Intrinsics.areEqual(this.movieId, showUI.movieId) || this.isSelected != showUI.isSelected) {
             same = false;
         }
@@ -52,6 +82,7 @@
 
     @Override
     public final int hashCode() {
+        // minimumAge is left out because it is derived from ageTag, which is already hashed.
         // title is not checked at construction, so a null title contributes 0.
         int hashCode = this.title == null ? 0 : this.title.hashCode();
         int combineHash = DiagnosticsLogger.combineHash(this.quality, DiagnosticsLogger.combineHash(this.ageTag, DiagnosticsLogger.combineHash(this.date, hashCode * 31, 31), 31), 31);
@@ -92,4 +123,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the leading ASCII digits of the trimmed tag as an age. Returns UNKNOWN_AGE for a null
+     * tag, a tag without leading digits, or one with more than MAX_AGE_DIGITS of them.
+     */
+    private static int parseMinimumAge(String ageTag) {
+        if (ageTag == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = ageTag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return UNKNOWN_AGE;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
